When the deferred query behind a lazy criteria list throws, only the first access reports it. The list still counts as loaded, so every later access quietly returns an empty or partly read result, and a caller cannot tell that from a query that really matched few rows or none. A failed read should leave the list as it was before the attempt and still unread, so that the next access queries again. The original exception should reach the caller unchanged, a successful read should still happen only once, and the comments should describe the failure behaviour.

The list puts off its query until something touches it, and load() does the work: if loaded is false, it sets the flag to true and hands the list itself to table.fillArrayObjectsWithCriteria. The flag goes up before the fill on purpose, as the comment there explains: calls the fill makes back into this list must not start a second load. The trouble is that nothing distinguishes a fill that is running from one that has finished. If the fill throws, the exception leaves load() with loaded still true, and the field's own comment says that nothing resets it.

From then on the list misreports. Take a criteria that matches three rows, with a fill that adds two and throws on the third. Today the first size() throws, and the second skips the fill and returns 2. If the query fails before any row arrives, the second size() returns 0 and isEmpty() returns true. Those are ordinary answers for a list that loaded properly, so whoever holds the list after the first exception has been caught works with wrong data and gets no sign of it.

This matters more for a deferred list than for an eager one. An eager query that throws never hands out a list, whereas this object exists before the query runs and may be held by several parts of the program. Some table classes return it directly from findWithCriteriaLazy, and others take the first element with results.size() > 0 ? results.get(0) : null. In that second form a failure comes out of size() at once, but a second look at the same list would turn into a plausible null.

The tempting fix is to move loaded = true below the fill, and that breaks the guard: an add made by the fill would find the flag false and start another fill inside the first. So the flag has to stay raised during the fill and be lowered only when the fill does not complete. A local filled boolean with a finally block expresses exactly that. I prefer it to a catch clause because it covers runtime exceptions and errors alike, and the throwable travels on untouched, with no rethrow to write.

I also considered wrapping the failure in an exception of this class with a friendlier message. That would change the type callers receive, and any code that catches a database exception around a list access would stop matching. The defect is the state left behind, not the exception, so I leave the type and text alone and let the class comment explain why a query error can surface from something as innocent as size().

Lowering the flag is not enough by itself. With the two rows still in place, a retry would append all three again and the list would report 5. The partial rows have to go first, and only those rows. The comment on the overrides already says that an ArrayList method without one sees the contents as they were before loading, so elements can be present before the first fill. I therefore record super.size() before filling and cut back to it with removeRange, instead of emptying the list. If one element was there and two rows arrived, the range removed is 1 to 3 and the one element survives.

There is a small edge in that cut. A fill could shrink the list below its starting size, for instance by emptying it first, and then there is no tail to remove, so the removal happens only when the list has grown. I use the super methods in the cleanup and lower the flag last, which means nothing in it can trigger another load halfway through.

For the three-row example the first size() still throws the same exception, but the list is then back at zero elements with loaded false. The second size() runs the query again and returns 3 if it works this time, or throws again if it does not. A caller that keeps polling a broken query will now see repeated exceptions and repeated queries, which is the honest outcome. A successful load behaves as before and is not repeated.

A test should use a table whose fill adds two rows and throws on its first call, then succeeds on the second. It should pin down that the same exception instance comes out, that the next size() is 3 and not 2 or 5, and that a further access does not call the fill again. One thing still has to be checked: this only helps if fillArrayObjectsWithCriteria lets its failures through, which it probably does, since an exception swallowed there would look like success here.

@@ -1,7 +1,7 @@
 /*
  * Defers the criteria query until the list is first used. Each overridden read or write calls
- * load(), which fills this same list once through the table, and from then on it behaves as a
- * plain ArrayList.
+ * load(), which fills this same list through the table; once a fill has succeeded, the list
+ * behaves as a plain ArrayList. A fill that throws is undone, and the next call tries again.
  */
 package com.zenmeren.mdf.collections;
 
@@ -18,13 +18,19 @@
 
 /**
  * A list of the objects a criteria selects, read from the database on first access rather than when built.
+ * <p>
+ * Because the read is deferred, a failing query surfaces from whichever method is called first, such as
+ * {@link #size()} or {@link #get(int)}, and not from the constructor. The exception reaches that caller
+ * unchanged. The list is then still unread: the next access runs the query again instead of passing off
+ * an empty or partly read list as the result.
  */
 public class MDFCriteriaLazyArrayList<T> extends ArrayList<T> {
 
     private final Criteria criteria;
     private final BaseTable table;
     /**
-     * Nothing resets this flag once set, so the database is read at most once per list.
+     * Already true while a fill is running, and true for good once a fill has succeeded.
+     * Only a fill that throws resets it, so at most one successful read is made per list.
      */
     private boolean loaded;
 
@@ -36,16 +42,42 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void load() {
         if (!loaded) {
+            int sizeBefore = super.size();
+            boolean filled = false;
             // Set before filling, so any call the fill makes back into this list finds it loaded
             // and does not start a second load.
             loaded = true;
-            table.fillArrayObjectsWithCriteria(criteria, (ArrayList) this);
+            try {
+                table.fillArrayObjectsWithCriteria(criteria, (ArrayList) this);
+                filled = true;
+            } finally {
+                // No catch: whatever the fill threw goes on to the caller as it is.
+                if (!filled) {
+                    undoFailedLoad(sizeBefore);
+                }
+            }
         }
+    }
+
+    /**
+     * Drops the rows a failed fill had already added and marks the list unread again. Without
+     * this, a retry would add those rows a second time. Elements that were in the list before
+     * the fill are kept.
+     */
+    private void undoFailedLoad(int sizeBefore) {
+        int sizeNow = super.size();
+        // The fill may also have shrunk the list, and then there is no tail to remove.
+        if (sizeNow > sizeBefore) {
+            super.removeRange(sizeBefore, sizeNow);
+        }
+        // Reset last, so nothing above can start another load.
+        loaded = false;
     }
 
     /**
      * Each override calls load() before delegating. An ArrayList method without such an override
      * sees the contents as they were before loading.
+     * If load() throws, the override ends there and its own operation is not carried out.
      */
     @Override public int size() { load(); return super.size(); }
     @Override public boolean isEmpty() { load(); return super.isEmpty(); }
